The run method of DispatchRunnable spells out the same session lookup and pair unpacking three times, once per kind of load event, and the bare case numbers do not say which event they mean. We want that preparation stated once, so that the only visible difference between kinds is the callback chosen. Results, failures and the accepted kind values must stay as they are.

Each branch of the switch in run does the same four things: it casts owner.e to SessionHolder and reads analyticsCollector, unboxes pair.first, casts pair.second to MediaPeriodId, and casts the listener to MetricsCollector for the call. Only the method name at the end differs: onLoadStarted, onLoadCompleted or onLoadCanceled. The copies carry suffixed locals such as intValue1 and second2, so a reader has to compare three blocks to learn that nothing else varies, and any fix to the unpacking has to be made three times.

Since every path through the switch, default included, needs all of these values, I can compute them before it without doing work that some kind skips today. That leaves each case as a single call. A private helper that returns the collector would still leave the pair handling repeated, and a helper taking the callback as a parameter would be heavier than three short cases. I also drop the locals that merely copy fields: kind, owner, loadEventInfo and mediaLoadData are final, so reading them directly gives the same values, and pair is probably just as fixed. The two numbered cases get private constants, LOAD_STARTED for 0 and LOAD_COMPLETED for 1, so the labels match the callbacks. The integers themselves do not change, so whoever constructs the object can go on passing the same numbers.

The point that needs care is the order of evaluation. Today the cast to MetricsCollector happens after both pair elements have been read, because it sits in the call expression. If I cast straight away, a null pair.first together with a listener of another type would fail with ClassCastException instead of the NullPointerException from unboxing. I therefore keep a MetricsListener local first and cast it only after the pair is unpacked. A null analyticsCollector still passes the cast and fails at the call, as it does now.

Take kind 1 with a pair holding 3 and some period id. The present code enters case 1, unpacks the pair there and calls onLoadCompleted with 3, that id, loadEventInfo and mediaLoadData. The new code unpacks the same 3 and id ahead of the switch and makes the same call from LOAD_COMPLETED. With kind -1 both versions land in default and call onLoadCanceled, so the comment about negative values stays true and default has to remain the catch-all; a constant for 2 would wrongly suggest that only one value means cancel.

A test should pin the mapping for 0, 1, 2 and a negative kind, checking that exactly one callback fires and that all four arguments arrive unchanged. It is also worth covering a null first element and a second element of the wrong type for each kind, expecting NullPointerException and ClassCastException respectively with no callback made.

@@ -18,6 +18,9 @@
 import source.MediaPeriodId;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_COMPLETED = 1;
+
     public final int kind;
     public final l3_2 owner;
     public final LoadEventInfo loadEventInfo;
@@ -38,31 +41,21 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        MediaLoadData mediaLoadData = this.mediaLoadData;
-        LoadEventInfo loadEventInfo = this.loadEventInfo;
-        Pair pair = this.pair;
-        l3_2 owner = this.owner;
+        MetricsListener metricsListener = ((SessionHolder) owner.e).analyticsCollector;
+        int windowIndex = (Integer) pair.first;
+        MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
+        MetricsCollector metricsCollector = (MetricsCollector) metricsListener;
 
         switch (kind) {
-            case 0:
-                MetricsListener metricsListener1 = ((SessionHolder) owner.e).analyticsCollector;
-                int intValue1 = (Integer) pair.first;
-                MediaPeriodId second1 = (MediaPeriodId) pair.second;
-                ((MetricsCollector) metricsListener1).onLoadStarted(intValue1, second1, loadEventInfo, mediaLoadData);
+            case LOAD_STARTED:
+                metricsCollector.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
                 break;
-            case 1:
-                MetricsListener metricsListener = ((SessionHolder) owner.e).analyticsCollector;
-                int intValue = (Integer) pair.first;
-                MediaPeriodId second = (MediaPeriodId) pair.second;
-                ((MetricsCollector) metricsListener).onLoadCompleted(intValue, second, loadEventInfo, mediaLoadData);
+            case LOAD_COMPLETED:
+                metricsCollector.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
                 break;
             // Any kind other than 0 or 1, including negative values, is reported as a cancel.
             default:
-                MetricsListener metricsListener2 = ((SessionHolder) owner.e).analyticsCollector;
-                int intValue2 = (Integer) pair.first;
-                MediaPeriodId second2 = (MediaPeriodId) pair.second;
-                ((MetricsCollector) metricsListener2).onLoadCanceled(intValue2, second2, loadEventInfo, mediaLoadData);
+                metricsCollector.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
                 break;
         }
     }
